Several of the string helpers in p_2 fix case-sensitive matching with no way around it. Callers can strip a prefix, split on delimiters, test a suffix or find the last occurrence of a character only by exact case. So "V1.2" keeps its "V" when the code strips "v", and "playlist.M3U8" does not end with ".m3u8". Contains and indexOf already let callers choose. The other helpers should also offer optional case-insensitive matching. Every existing call must keep returning exactly what it returns today.

The helper class wraps kotlin.text.StringsKt, and several of its entry points pin ignoreCase to a constant. A0 calls StringsKt.removePrefix, which has no case option. E0 calls StringsKt.split(string, delimiters, false, 0). F0 passes false as ignoreCase to the char-delimiter split. l0 calls StringsKt.endsWith(string, suffix, false). v0 calls StringsKt.lastIndexOf(..., false). g0, q0 and r0, on the other hand, already take an ignoreCase parameter and forward it. So the gap is uneven: a caller who needs a case-insensitive contains or indexOf has one, but the same caller cannot split or test a suffix that way without calling the library directly.

I want the four wrappers that hard-code false to gain a variant that forwards a caller-chosen ignoreCase. I also want a case-insensitive form of removePrefix. The existing signatures must stay exactly as they are, because the program calls them with fixed argument shapes. The HTTP handler calls l0(sb, "\r\n\r\n") with a StringBuilder. Other code splits with E0(requestLine, new String[]{" "}) and with F0(line, new char[]{'\t'}, 0, 6). The dispatch and update code strip "c" and "v" with the two-argument A0.

The overload shape is the obvious choice. The file already names its functions by letter and digit, and it already carries the flag as a plain boolean parameter in g0, q0 and r0. So I add overloads of A0, E0, F0, l0 and v0 that take a boolean ignoreCase. Where there is a mask, the boolean goes before it, and the old bodies delegate to the new overloads with false. Each new signature differs from the old one by an added boolean. Java overload resolution therefore stays unambiguous, and every current call still binds to the old method. I considered turning the mask into a carrier for ignoreCase as q0 does. That would change what a mask value of 6 means for F0 and v0, and existing callers pass exactly 6, so I leave the masks alone. Bit 1 (value 2) still means "leave out limit" in F0 and "leave out startIndex" in v0, in both the old and new overloads.

removePrefix in the Kotlin library has no ignoreCase parameter, so the A0 overload cannot just forward. It checks StringsKt.startsWith(string, prefix, ignoreCase) and, when that holds, returns string.substring(prefix.length()). Otherwise it returns the string unchanged. That mirrors what removePrefix does: it tests startsWith and cuts prefix.length characters. Case-insensitive startsWith compares char by char over the same length, so the cut length is correct even when the case differs. Because prefix is a CharSequence, Java can only bind the CharSequence overload of startsWith, which avoids ambiguity with the String one. I keep the two-argument A0 calling removePrefix as before, so its behaviour cannot drift.

For E0 the two-argument form becomes a call to the three-argument form with false. The three-argument form calls StringsKt.split(string, delimiters, ignoreCase, 0), which is the same library call with the flag now variable. F0 follows the same pattern. The old F0(CharSequence, char[], int, int) calls F0(string, delimiters, false, limit, mask). The new one keeps the (mask & 2) != 0 ? 0 : limit expression.

l0's three-argument form forwards ignoreCase to StringsKt.endsWith. v0's five-argument form keeps the existing start-index default, StringsKt.getLastIndex(string) when mask bit 1 is set, and passes ignoreCase through to lastIndexOf.

Some examples. Today A0("V1.2", "v") returns "V1.2". After the change, that call still returns "V1.2", but A0("V1.2", "v", true) returns "1.2". l0("playlist.M3U8", ".m3u8") is false now and stays false, while l0("playlist.M3U8", ".m3u8", true) is true. v0("fooX", 'x', 0, 2) searches backward from index 3 and returns -1. With the new overload and ignoreCase true it returns 3. For splitting, E0("aANDbandc", new String[]{"and"}) gives ["aANDb", "c"] both before and after. E0 with ignoreCase true gives ["a", "b", "c"].

There are some edge cases. An empty prefix makes startsWith true, and substring(0) returns the string unchanged, which matches removePrefix. A prefix longer than the string fails startsWith, so substring is never reached with an out-of-range index. Split with ignoreCase on a char array whose delimiters have no case, such as '\t', behaves the same as before. An empty delimiter array in F0, which the poster comparison passes, still leaves the whole decision to the library, exactly as today. None of these paths touch limit validation, so C0 and the library's own checks remain the only place where negative limits are rejected.

The comments need care. The old javadoc on E0, F0, l0 and v0 says ignoreCase is false, which stays true for those signatures, so I keep it. Each new overload gets its own one-line comment in the same style, naming the ignoreCase parameter and, for F0 and v0, repeating the mask meaning. The class comment about constant arguments being dropped still describes the old entry points.

A test should pin down two things. First, every old signature gives identical results for the argument shapes the program uses: the suffix test on a StringBuilder, the space split, the tab split with mask 6, and prefix stripping of "c" and "v". Second, each new overload honours ignoreCase in both directions. With false it must match the old form. With true it must accept mixed-case input: A0 with "V" against "v", l0 with an upper-case extension, v0 finding 'X' when asked for 'x', and both split variants cutting on delimiters of either case. A case where the prefix is longer than the input, and one where it is empty, cover the removePrefix re-implementation.

@@ -16,6 +16,14 @@
         return StringsKt.removePrefix(string, prefix);
     }
 
+    /** removePrefix(string, prefix), matching the prefix without regard to case when ignoreCase is set. */
+    public static String A0(String string, CharSequence prefix, boolean ignoreCase) {
+        if (StringsKt.startsWith(string, prefix, ignoreCase)) {
+            return string.substring(prefix.length());
+        }
+        return string;
+    }
+
     /** requireNonNegativeLimit(limit). */
     public static void C0(int limit) {
         StringsKt.requireNonNegativeLimit(limit);
@@ -23,12 +31,22 @@
 
     /** split(string, delimiters) with ignoreCase false and no limit. */
     public static List E0(CharSequence string, String[] delimiters) {
-        return StringsKt.split(string, delimiters, false, 0);
+        return E0(string, delimiters, false);
+    }
+
+    /** split(string, delimiters, ignoreCase) with no limit. */
+    public static List E0(CharSequence string, String[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(string, delimiters, ignoreCase, 0);
     }
 
     /** split(string, delimiters, ignoreCase = false, limit); mask bit 1 leaves out limit. */
     public static List F0(CharSequence string, char[] delimiters, int limit, int mask) {
-        return StringsKt.split(string, delimiters, false, (mask & 2) != 0 ? 0 : limit);
+        return F0(string, delimiters, false, limit, mask);
+    }
+
+    /** split(string, delimiters, ignoreCase, limit); mask bit 1 leaves out limit. */
+    public static List F0(CharSequence string, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        return StringsKt.split(string, delimiters, ignoreCase, (mask & 2) != 0 ? 0 : limit);
     }
 
     /** substringAfter(string, delimiter, missingDelimiterValue). */
@@ -88,7 +106,12 @@
 
     /** endsWith(string, suffix) with ignoreCase false. */
     public static boolean l0(CharSequence string, CharSequence suffix) {
-        return StringsKt.endsWith(string, suffix, false);
+        return l0(string, suffix, false);
+    }
+
+    /** endsWith(string, suffix, ignoreCase). */
+    public static boolean l0(CharSequence string, CharSequence suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(string, suffix, ignoreCase);
     }
 
     /** indexOf(string, c, startIndex, ignoreCase); mask bits 1 and 2 leave out startIndex and ignoreCase. */
@@ -108,7 +131,12 @@
 
     /** lastIndexOf(string, c, startIndex) with ignoreCase false; mask bit 1 leaves out startIndex. */
     public static int v0(CharSequence string, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(string, c, (mask & 2) != 0 ? StringsKt.getLastIndex(string) : startIndex, false);
+        return v0(string, c, startIndex, false, mask);
+    }
+
+    /** lastIndexOf(string, c, startIndex, ignoreCase); mask bit 1 leaves out startIndex. */
+    public static int v0(CharSequence string, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(string, c, (mask & 2) != 0 ? StringsKt.getLastIndex(string) : startIndex, ignoreCase);
     }
 
     /** lines(string). */
